Deleting a thermoregulation unit gives no trace of what happened. The unit DAO reports how many rows it removed, and the code drops that number. If no row was removed, because the unit was never saved or was already gone, nothing shows it. A failing delete also says nothing about which unit it was working on. The unit's state is also hard to inspect: thirty-eight program and scenario columns, plus plant data that only lives in memory. Deletes should leave a useful log record, unexpected row counts and failures should be reported, and there should be a compact readable summary of a unit's state.

Today `delete` fetches the DAO from the helper and calls `unitDao.delete(this)`, then ignores the result. ORMLite's `Dao.delete(T)` returns the number of rows it removed. A count of 0 means the object matched nothing in "thermoregulation_unit". That happens when the unit was never persisted, or when another screen already removed it. The heating plant screen calls `object.delete(mActivity.getHelper())` and would never learn about either case. When the DAO throws a `SQLException`, the exception carries the SQL error but nothing about the unit that caused it.

The second gap is in the unit itself. It has six program columns and thirty-two scenario columns, all nullable strings with no initialiser. It also has two fields, `plantMode` and `plantTitle`, that are not persisted and must be filled by whoever loads the unit. The configuration screen sets them from the first plant. The frame tests set `plantMode` by hand. The OpenWebNet connection code branches on `plantMode == ThermoregulationPlantMode4Zones`. A unit loaded without those fields filled in behaves quietly wrong. Anything that logs a unit should therefore show these fields, along with how much of the program and scenario data is actually present.

I want one method that turns the unit's own state into a single line, and I want `delete` to use it. The line holds `plant_oid`, `plantMode`, `plantTitle`, and counts of non-null values for the program columns and for each scenario family. Counts are better than dumping the strings. The code gives the strings no internal structure, and thirty-eight raw values would bury the one thing worth seeing, which is whether the data is there at all. The method is public, so the configuration and connection code can log a unit the same way later. None of its names collide with anything callers use today.

For the logger I use `java.util.logging`. It is part of the standard library, so it needs no new dependency. The file does not use any other logging API. A `private static final Logger` field is ignored by ORMLite because it has no `@DatabaseField` annotation, so the table mapping and stored columns stay exactly as they are.

Inside `delete`, the deletion is logged at FINE. The summary is only built when FINE is enabled, so normal runs pay nothing for it. The DAO lookup and the delete go inside one try block. A `SQLException` from either is logged at WARNING with the unit summary and the exception, then rethrown unchanged. Callers see the same exception type and message as today. After a successful call, any count other than 1 is logged as a warning naming the count. I only log here and do not throw on 0. Turning a quiet no-op into an exception would change what the heating plant screen gets today, and the task asks only for the situation to become visible.

I also considered checking `plantMode` for null inside `delete` and warning about it. Deleting does not depend on the plant data, though, so such a warning would be noise there. Including the field in the summary is enough. Anyone reading a delete or failure record sees `plantMode=null` when the caller never filled it in. I extend the comment on the in-memory fields to say exactly that. The file header says the row is removed through the unit DAO, and I extend it to mention the log records as well, so it stays accurate.

Counting uses a small private static helper that takes varargs strings and counts the non-null ones. The program count runs over `programs1..3` and `programw1..3`, which gives a total out of 6. The scenario counts run over `scenarios1..16` and `scenariow1..16` separately, each out of 16. The denominators are written as literals matching the number of arguments passed. If a column were ever added, both places would need updating, which is the same cost the field list itself already carries. An empty string counts as set, because it is a value the database actually holds. This is intended.

Take a fresh unit, as in the configuration screen. Suppose it has `plantMode` set to 4Zones, `plantTitle` left null, `programs1` set, and `scenarios1` to `scenarios3` set. The summary then reads "thermoregulation unit [plant_oid=null, plantMode=ThermoregulationPlantMode4Zones, plantTitle=null, programs=1/6, s-scenarios=3/16, w-scenarios=0/16]". This assumes the enum keeps its default `toString`, which is probably the case. Today deleting that unsaved unit either returns 0 silently or throws a bare SQL error, depending on how ORMLite treats a missing id. With the change, the 0 case produces "Deleting thermoregulation unit [...] affected 0 rows instead of 1", and the throwing case produces a WARNING with the same summary plus the stack trace.

Take instead a unit that was loaded, had its plant fields filled, and exists in the table. Today its delete leaves no record at all. With the change, it produces only the FINE "Deleting ..." line, and the WARNING branch is skipped because the count is exactly 1.

A test should build a unit with a known set of non-null columns and check that the summary reports the matching counts and the plant fields, including the literal "null" for unset ones. It should also pin down that a unit with every column null reports 0/6, 0/16 and 0/16. Testing `delete` needs a fake DAO returning 0 or throwing. That is probably awkward without the helper, so the summary is the part to pin down first. The existing frame tests only set `plantMode` on a new unit and are unaffected.

@@ -4,7 +4,8 @@
  * inherited address and a plant_oid link. The code gives these strings no internal structure; each
  * is read and written as a whole. plantMode and plantTitle are not annotated, so they live only in
  * memory and must be set by whoever loads the unit. delete removes the row through the unit DAO
- * from the database helper.
+ * from the database helper and logs the deletion; a failure, or a row count other than one, is
+ * logged as a warning together with a summary of the unit's state.
  */
 package com.quavotro.atmyhomelib.model;
 
@@ -13,12 +14,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class describing a thermoregulation unit
  */
 @DatabaseTable(tableName = "thermoregulation_unit")
 public class AHThermoregulationUnit extends AHThermoregulationObject {
+
+	private static final Logger LOG = Logger.getLogger(AHThermoregulationUnit.class.getName());
 		
 	// Stati delle programmazioni
 	
@@ -76,15 +81,57 @@
 
 		/**
 		 * plantMode and plantTitle are not persisted, so they are empty after a load until a
-		 * caller fills them.
+		 * caller fills them; describeState then reports them as null.
 		 */
 		public AHEntity.ThermoregulationPlantMode plantMode;
 		public String plantTitle;
 		
 	public void delete(AHDatabaseHelper aDatabaseHelper) throws SQLException {
 
-		Dao<AHThermoregulationUnit, Integer> unitDao = aDatabaseHelper.getThermoregulationUnitDao();
-    	unitDao.delete(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Deleting " + describeState());
+		}
+		int deleted;
+		try {
+			Dao<AHThermoregulationUnit, Integer> unitDao = aDatabaseHelper.getThermoregulationUnitDao();
+			deleted = unitDao.delete(this);
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Failed to delete " + describeState(), e);
+			throw e;
+		}
+		if (deleted != 1) {
+			LOG.warning("Deleting " + describeState() + " affected " + deleted + " rows instead of 1");
+		}
+	}
+
+	/**
+	 * Builds a one-line summary of the unit for log messages: the plant link, the in-memory
+	 * plant data and how many program and scenario columns hold a value.
+	 */
+	public String describeState() {
+		int programs = countSet(programs1, programs2, programs3, programw1, programw2, programw3);
+		int sScenarios = countSet(scenarios1, scenarios2, scenarios3, scenarios4, scenarios5, scenarios6,
+				scenarios7, scenarios8, scenarios9, scenarios10, scenarios11, scenarios12,
+				scenarios13, scenarios14, scenarios15, scenarios16);
+		int wScenarios = countSet(scenariow1, scenariow2, scenariow3, scenariow4, scenariow5, scenariow6,
+				scenariow7, scenariow8, scenariow9, scenariow10, scenariow11, scenariow12,
+				scenariow13, scenariow14, scenariow15, scenariow16);
+		return "thermoregulation unit [plant_oid=" + plant_oid
+				+ ", plantMode=" + plantMode
+				+ ", plantTitle=" + plantTitle
+				+ ", programs=" + programs + "/6"
+				+ ", s-scenarios=" + sScenarios + "/16"
+				+ ", w-scenarios=" + wScenarios + "/16]";
+	}
+
+	private static int countSet(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
